Unzipping into a directory that already holds files always overwrites every file that has a matching entry in the archive. A caller cannot say "extract only what is missing and keep what is already there." That makes the helper unsafe for refreshing a folder that the user has edited locally. Add an opt-in way to keep existing files. The current extraction behaviour stays the default.

Today `startEnumeration` walks every entry and resolves the target path. For a path that passes the checks and is not a directory, it calls `PhxFileUtils.getFile(filePath)` and then `writlToFile(inputStream, file)` straight away. `writlToFile` opens an output stream on the file, so whatever was there before is replaced. `unzipFiles` checks the paths, opens the zip, creates the target directory and then calls `startEnumeration(zip, pathFile)`. Nothing along the way lets a caller decide what happens when the target file already exists, so the only mode is overwrite.

I want a boolean `overwrite` option on both public entry points. Existing callers must keep their behaviour, so I am not changing the two current signatures. `unzipFiles(File, File)` will delegate to a new `unzipFiles(File, File, boolean)` with `true`. `startEnumeration(ZipFile, File)` will delegate to a new three-argument form in the same way. The javadoc already on each old method stays correct, because the delegate behaves the same. I am not using a setting held in a static field: the class is a bag of stateless static helpers, and a per-call argument keeps concurrent extractions independent.

The skip goes right after `file = PhxFileUtils.getFile(filePath)` and before `writlToFile`. At that point the path checks have passed and directory targets have been filtered out by `!file.isDirectory()`. If `!overwrite && file.exists()`, I `continue` to the next entry. The entry's input stream was opened at the top of the loop. Normally `writlToFile` takes ownership of it and closes it, so on the skip path I close it myself, logging a close failure as a warning the way the rest of the file does. Because the `continue` comes before the size check and before `fileCount++`, a skipped file is not measured against the 100 MB limit and does not count toward the 1024 cap. That seems right, since nothing was written for it. The comment saying the size check comes after writing stays true for the entries that are written.

Take a target containing `a/b.txt` with the text "local", and an archive holding `a/b.txt` ("zip") and `a/c.txt`. Under the present lines, and under the new lines with `overwrite` true, both files are written, `b.txt` ends up as "zip", and `fileCount` reaches 2. With `overwrite` false, `b.txt` still reads "local", only `c.txt` is written, and `fileCount` is 1. An entry that maps to an existing directory is skipped by the directory check in every mode, as it is now.

Tests should cover three things. The two-argument calls must still replace existing content. The `false` mode must leave a pre-existing file byte-for-byte intact while creating the missing ones. A skipped entry must not push the count toward the 1024 limit. It is also worth checking that the zip file is still closed through the `finally` block when entries are skipped.

@@ -159,6 +159,16 @@
      * in the finally block on every path, and entries written before a limit stop stay on disk.
      */
     public static boolean startEnumeration(ZipFile zipFile, File pathFile)
+        throws IOException {
+        return startEnumeration(zipFile, pathFile, true);
+    }
+
+    /**
+     * Same as startEnumeration(ZipFile, File), but when overwrite is false an entry whose target
+     * file already exists is left untouched: it is neither written, size checked nor counted
+     * toward the file cap.
+     */
+    public static boolean startEnumeration(ZipFile zipFile, File pathFile, boolean overwrite)
         throws IOException {
         int fileCount = 0;
         try {
@@ -185,6 +195,14 @@
                         // The size check comes after writing, so an oversized entry is fully
                         // written before extraction stops.
                         file = PhxFileUtils.getFile(filePath);
+                        if (!overwrite && file.exists()) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                PhX.log().w(TAG, "", e);
+                            }
+                            continue;
+                        }
                         writlToFile(inputStream, file);
                         //判断文件大小是否大于限制
                         if (!checkFileSizeIsLimit(file.length())) {
@@ -218,6 +236,15 @@
      * extraction.
      */
     public static void unzipFiles(final File zipFile, final File pathFile) throws IOException {
+        unzipFiles(zipFile, pathFile, true);
+    }
+
+    /**
+     * Same as unzipFiles(File, File); with overwrite false, files already present under pathFile
+     * are kept and the matching entries are skipped.
+     */
+    public static void unzipFiles(final File zipFile, final File pathFile, final boolean overwrite)
+        throws IOException {
         if (!verificationFile(zipFile, pathFile)) {
             return;
         }
@@ -226,7 +253,7 @@
             //创建文件路径
             creatDirs(pathFile);
             //提取zip文件
-            if (!startEnumeration(zip, pathFile)) {
+            if (!startEnumeration(zip, pathFile, overwrite)) {
                 throw new IOException("unzip stopped: file size or file count over limit");
             }
         }
